A resend that an operation has scheduled after a retryable failure ignores what happens to the operation in the meantime. If it is paused, canceled, hung up, re-initialised or reported as failed while the delay runs, the request still goes out, and a resumed operation can end up with two copies in flight. A retryable failure that arrives after a pause, cancel or hang-up also starts a new round of retries and events. Waiting resends should end with the run they belong to, and such late failures should be left alone. Retries of active operations must stay as they are.

The trouble sits in the way `retry` lets go of its timer. It creates a `Timer` in a local variable, schedules an anonymous task and then reports the retry event. Once the method returns, only the task itself can reach that timer. Nothing else in the operation can stop the resend, and when the delay is over the task calls `request.send()` or `retryExec()` without a look at `status`.

The places that move an operation out of its run show the other half. `prePause` sets `paused` and returns true, `preCancel` does the same with `canceled`, the hang-up path sets `pendding` and sends its event, and `doError` sets `failed` and sends the error. None of them does anything about a resend that is still waiting, because there is nothing they could take hold of.

An example makes it concrete. Say `Mcs_Network_RetryDelay` is "3000" and a running operation with a socket budget of 3 gets a `SocketError`. The budget drops to 2 and a timer starts. One second later the user pauses, and `status` becomes `paused`. Two seconds after that the request is sent anyway. If the user has resumed in between, the new run probably has its own request out already, so the old one is a duplicate. With the new lines the pause cancels the timer at the one-second mark and nothing fires later.

The second hole is in `doNotRetry`, which decides by error kind and budget alone. Take a canceled operation whose request, already in flight, comes back with `SocketError` and a budget of 3. Today that gives a retry event and a resend, and if the resends keep failing it goes on for three of them, until the fourth failure reaches `doError`, which only logs for a canceled operation. Under the new lines the first late failure is logged and the method returns false, with no event, no resend and no budget spent.

A hung-up operation fares worse. With `status` at `pendding` and the budget at 0, a late `SocketError` goes to `doError`, and since `pendding` is neither `canceled` nor `paused`, the operation turns `failed` and an error event goes out. The network manager calls `hangup()` on tasks, so a socket failure right behind it is probably an ordinary sequence and no rarity. After the change the operation stays `pendding` and waits to be started again.

The simplest remedy would be to check `status` when the timer fires. That covers a plain pause but not a pause followed by a resume inside the delay: by then the status is back to `running`, and the stale resend looks legitimate. The resend therefore has to be withdrawn at the moment the operation stops, which means the operation must keep track of it. I still keep the status check at firing time as a second line, because `status` is a public field and other code may set it directly.

I keep a list of waiting resends and not a single slot. `doNotRetry` takes the request as a parameter, so an operation that works with several requests can have more than one of them waiting. With one slot, the second failure would either overwrite the first resend, which could then no longer be stopped, or cancel a retry that works today. Each entry is a small `PendingRetry` task holding its request and its own `Timer`, so the present arrangement of one timer for each resend remains.

Threads need care, since a pause probably comes from a different thread than the failure. The guards write `status` first and then take the lock on the list to clear it. `retry` takes the same lock, checks the status, and schedules and records the resend before letting go. If `retry` gets the lock first, the guard finds the entry and cancels it. If the guard gets it first, `retry` sees the stopped status and schedules nothing. This also works without making `status` volatile, because the lock publishes the earlier write.

When the timer fires, the task must claim its entry from the list under that lock before it sends. A task that has just started when the pause clears the list fails its claim and ends quietly. Holding the lock while scheduling also means that a delay of 0 cannot fire before the entry has been recorded. The send itself happens outside the lock, since I do not want a pause to block on a request. That leaves a narrow window where the claim succeeds just before the pause. The request then counts as in flight, and stopping it is up to the subclass, as with any other sent request.

The three branches of `doNotRetry` repeat the same steps with a different counter, delay key and log text. Adding the stopped check three times would invite drift, so I move those steps into `retryOrReport` and let the branches only classify the error. The order of conditions, the config keys, the log texts, the comparison `getAndDecrement() > 0` and the `doError` followed by `initRetryTimes` all carry over. An error outside the three kinds still returns true for a stopped operation too, so callers such as the message restore, which branches on `doNotRetry(request, false)`, keep that contract.

I count `paused`, `canceled` and `pendding` as stopped, and deliberately not `failed` or `waitting`. `waitting` is also the state after `preInit`, and a subclass that sends requests without going through a start guard would lose its retries if I refused it there. A `failed` operation might likewise be run again by such a subclass. For these two states the resends already waiting are dropped at the transition, while a failure that comes in afterwards is handled as it is now. A late failure from before a re-init can thus still retry, which would need requests tied to runs to solve.

Dropping in `doError` matters when several requests are involved. If one exhausts its budget, the operation becomes `failed` and the error goes out, so another request still waiting for its delay should not be sent on behalf of an operation that its listener believes is over. The drop sits only in the branch that sets `failed`. The branches that merely log keep the status, and they keep the waiting resends as well.

One small cost remains: if a pause lands between the first stopped check and the lock in `retry`, one unit of the budget is spent without a resend. I accept that, because giving it back could collide with a refill and the effect is one retry fewer in a rare interleaving. A budget partly used before a pause also carries over to the resumed run, as it does today.

Tests should use a short delay and a request that counts its sends. Pausing, canceling, hanging up, re-initialising and failing during the delay must each leave the count at zero, and a pause followed by a resume must not produce a stray send. A `SocketError` on a canceled, paused or pendding operation must return false with no retry event and an unchanged budget. An undisturbed running operation must still give three retries from a budget of 3 and report the error on the fourth failure, and two requests failing together must both be sent again.

@@ -4,7 +4,9 @@
  * reports outcomes through the subclass's callback. A subclass calls a guard and goes on only when
  * the guard returns true. Failures are stored in result. doNotRetry then picks a retry budget by
  * error kind and either re-sends the request on a timer or calls retryExec. Once a budget runs
- * out, it reports the error through doError and refills the budgets from McsConfig.
+ * out, it reports the error through doError and refills the budgets from McsConfig. A scheduled
+ * retry belongs to the run that failed: pausing, canceling, hanging up, re-initialising or failing
+ * the operation drops it, and a paused, canceled or hung up operation schedules no new one.
  */
 package com.huawei.mcs.transfer.base.operation;
 
@@ -22,6 +24,8 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +53,11 @@
     protected AtomicInteger retryCountForSocket = new AtomicInteger(3);
     protected AtomicInteger retryCountForHttp = new AtomicInteger(3);
     protected AtomicInteger retryCountForService = new AtomicInteger(3);
+    /**
+     * Resends that are scheduled but have not started yet. There can be several at once, one for
+     * each failed request. Every access holds the lock on the list itself.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
     public enum Type {
         trans, file, sms, share
@@ -119,7 +128,9 @@
             Logger.w(TAG, "current state is " + status + ", ignore stop()");
             return false;
         }
+        // Status first, then the drop: retry() checks status under the lock that the drop takes.
         status = McsStatus.paused;
+        dropPendingRetries();
         return true;
     }
 
@@ -142,7 +153,9 @@
             }
             return;
         }
+        // A hung up operation waits to be started again, so it must not resend on its own.
         status = McsStatus.pendding;
+        dropPendingRetries();
         callback(McsEvent.pendding, result.mcsError, result.mcsDesc, null);
 
     }
@@ -162,6 +175,7 @@
             return false;
         }
         status = McsStatus.canceled;
+        dropPendingRetries();
         return true;
     }
 
@@ -183,7 +197,9 @@
             }
         }
 
+        // Resends left over from before the init belong to the old request.
         status = McsStatus.waitting;
+        dropPendingRetries();
         return true;
     }
 
@@ -198,7 +214,10 @@
         } else if (status == McsStatus.canceled || status == McsStatus.paused) {
             Logger.e(TAG, "doError, event = error, curStatus = " + status);
         } else {
+            // Other requests of this operation may still wait for their resend. Once the error is
+            // reported the operation is over for its listener, so they are dropped too.
             status = McsStatus.failed;
+            dropPendingRetries();
             callback(McsEvent.error, mcsError, result.mcsDesc, null);
         }
     }
@@ -237,76 +256,105 @@
         return false;
     }
 
-    // Returns true when the error is not retryable; otherwise schedules a retry or reports the error.
+    // Returns true when the error is not retryable; otherwise schedules a retry or reports the error,
+    // or does neither when the operation is paused, canceled or hung up.
     protected boolean doNotRetry(final McsRequest request, boolean useServiceRetry) {
         Logger.i(TAG, "doNotRetry, cur retryTimesForSocket = " + retryCountForSocket + " cur retryTimesForHttp = " + retryCountForHttp + " cur retryTimesForService = " + retryCountForService);
         McsError mcsError_ = result.mcsError;
 
-        // Socket and inner SDK errors use the socket budget. getAndDecrement returns the old
-        // value, so a budget of 3 allows three retries (at 3, 2 and 1). The fourth failure sees 0,
-        // reports the error and refills the budgets.
+        // Socket and inner SDK errors use the socket budget.
         if (mcsError_ == McsError.SocketError || mcsError_ == McsError.sdkInnerError) {
-
-            if (retryCountForSocket.getAndDecrement() > 0) {
-                // The delay must parse as an integer number of milliseconds. A missing key makes
-                // Integer.valueOf throw NumberFormatException.
-                retry(request, Integer.valueOf(McsConfig.get("Mcs_Network_RetryDelay")));
-
-            } else {
-                Logger.i(TAG, "doNotRetry hangup.");
-                doError();
-                initRetryTimes();
-            }
+            retryOrReport(request, retryCountForSocket, "Mcs_Network_RetryDelay", "doNotRetry hangup.");
         } else if (mcsError_ == McsError.NoResponse || (mcsError_ == McsError.HttpError && isHttpRetryCode())) {
-            if (retryCountForHttp.getAndDecrement() > 0) {
-
-                retry(request, Integer.valueOf(McsConfig.get("Mcs_Http_RetryDelay")));
-            } else {
-                Logger.i(TAG, "doNotRetry httpRetry exceed.");
-                doError();
-                initRetryTimes();
-            }
+            retryOrReport(request, retryCountForHttp, "Mcs_Http_RetryDelay", "doNotRetry httpRetry exceed.");
         } else if (useServiceRetry && result.mcsError == McsError.McsError && isMcsRetryCode()) {
-            if (retryCountForService.getAndDecrement() > 0) {
-
-                retry(request, Integer.valueOf(McsConfig.get("Mcs_Service_RetryDelay")));
-            } else {
-                Logger.i(TAG, "doNotRetry serverRetry exceed.");
-                doError();
-                initRetryTimes();
-            }
+            retryOrReport(request, retryCountForService, "Mcs_Service_RetryDelay", "doNotRetry serverRetry exceed.");
         } else {
             Logger.i(TAG, "No need to do retry.");
             return true;
         }
-        // False means the failure was handled here, by a scheduled retry or by doError. Only
-        // errors outside these three kinds return true, leaving them to the caller.
+        // False means the failure was handled here: by a scheduled retry, by doError, or by
+        // leaving a stopped operation alone. Only errors outside these three kinds return true,
+        // leaving them to the caller.
         return false;
     }
 
     /**
+     * Spends one retry of the given budget, or reports the error once the budget is used up. A
+     * stopped operation keeps its status and its budget, and its listener hears nothing.
+     */
+    private void retryOrReport(McsRequest request, AtomicInteger retryCount, String delayKey, String exceedLog) {
+        if (isStopped()) {
+            Logger.i(TAG, "doNotRetry ignored, curStates is " + status);
+            return;
+        }
+        // getAndDecrement returns the old value, so a budget of 3 allows three retries (at 3, 2
+        // and 1). The fourth failure sees 0, reports the error and refills the budgets.
+        if (retryCount.getAndDecrement() > 0) {
+            // The delay must parse as an integer number of milliseconds. A missing key makes
+            // Integer.valueOf throw NumberFormatException.
+            retry(request, Integer.valueOf(McsConfig.get(delayKey)));
+        } else {
+            Logger.i(TAG, exceedLog);
+            doError();
+            initRetryTimes();
+        }
+    }
+
+    /**
+     * True while the operation must not send anything on its own. waitting and failed do not
+     * count, because a subclass may send requests without passing preExec first.
+     */
+    private boolean isStopped() {
+        return status == McsStatus.paused || status == McsStatus.canceled || status == McsStatus.pendding;
+    }
+
+    /**
+     * Cancels every resend that has not started yet. One that is just starting fails its claim
+     * afterwards and sends nothing.
+     */
+    private void dropPendingRetries() {
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) {
+                return;
+            }
+            Logger.i(TAG, "drop pending retries, count = " + pendingRetries.size() + ", curStates is " + status);
+            for (PendingRetry pendingRetry : pendingRetries) {
+                pendingRetry.drop();
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    /**
+     * Takes a resend off the list when its delay is over. False means it was dropped in the
+     * meantime or the operation is stopped, so it must not be sent.
+     */
+    private boolean claimRetry(PendingRetry pendingRetry) {
+        synchronized (pendingRetries) {
+            return pendingRetries.remove(pendingRetry) && !isStopped();
+        }
+    }
+
+    /**
      * Schedules one resend after delayTime milliseconds on a new Timer, then at once reports a
-     * retry event with the delay in paramInt[0]. Listeners therefore hear of the retry before it
-     * runs.
+     * retry event with the delay in paramInt[0]. If the operation has been stopped since the
+     * caller's check, it schedules nothing and reports nothing.
      */
     private void retry(final McsRequest request, int delayTime) {
         Logger.i(TAG, "doNotRetry retry again,delay = " + delayTime);
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling the one-shot Timer from inside its own task ends the Timer's
-                // background thread after this run.
-                timer.cancel();
-                Logger.i(TAG, "doNotRetry retry again, request null?" + request);
-                if (request != null) {
-                    request.send();
-                } else {
-                    retryExec();
-                }
-            }
-        }, delayTime);
+        synchronized (pendingRetries) {
+            // The guards set status before they drop the list under this lock. So either the new
+            // status is seen here, or the entry added below is seen by the drop.
+            if (isStopped()) {
+                Logger.i(TAG, "doNotRetry retry not scheduled, curStates is " + status);
+                return;
+            }
+            PendingRetry pendingRetry = new PendingRetry(request);
+            pendingRetry.start(delayTime);
+            pendingRetries.add(pendingRetry);
+        }
         McsParam data = new McsParam();
         data.paramInt = new int[]{delayTime};
         callback(McsEvent.retry, result.mcsError, result.mcsDesc, data);
@@ -359,4 +407,42 @@
         mEventID = eventID;
     }
 
+    /**
+     * One scheduled resend with its own one-shot Timer. Without a request it runs retryExec.
+     */
+    private final class PendingRetry extends TimerTask {
+        private final McsRequest request;
+        private final Timer timer = new Timer();
+
+        PendingRetry(McsRequest request) {
+            this.request = request;
+        }
+
+        void start(int delayTime) {
+            timer.schedule(this, delayTime);
+        }
+
+        void drop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // Cancelling the one-shot Timer from inside its own task ends the Timer's
+            // background thread after this run.
+            timer.cancel();
+            if (!claimRetry(this)) {
+                Logger.i(TAG, "doNotRetry retry dropped, curStates is " + status);
+                return;
+            }
+            // The send stays outside the lock, so a slow request cannot block pause or cancel.
+            Logger.i(TAG, "doNotRetry retry again, request null?" + request);
+            if (request != null) {
+                request.send();
+            } else {
+                retryExec();
+            }
+        }
+    }
+
 }
